The history class does very little, but it takes a lot of code to do it. The two constructors repeat the same set-up. Turning the list into its comma-separated form is a hand-built loop with separator bookkeeping. The number parsing sets up a placeholder value that is always overwritten. The preference code repeats the same lookup and commits on two separate branches. I want the class tidied so that each step is written once and reads plainly. Behaviour must stay exactly as it is: the stored string, the size limit, the -1 from an empty pop, and the history being consumed on save.

The class keeps a Vector of Long values under a preferences key. Its two constructors each create the Vector and assign the key. The single-argument constructor always uses MAX_SIZE as the initial capacity. The two-argument one picks MAX_SIZE when maxSize is negative and maxSize otherwise. That is the same work written twice. The only difference is the capacity argument, so the one-argument constructor can delegate with this(key, MAX_SIZE). The other constructor can then pick the capacity in one conditional expression. Once each field is assigned in exactly one place, both values and key can become final, which makes clear that neither is ever replaced.

I need to be careful about what maxSize means. The comment in push says the limit is MAX_SIZE whatever capacity the constructor got, and push's loop does compare against MAX_SIZE. So maxSize only sizes the initial Vector storage. I will not make push honour maxSize. That would change what callers who pass a capacity get back, and this is a cleanup, not a change of behaviour. Instead I will add a short comment on the two-argument constructor saying what the number does, because the parameter name suggests more than it delivers. A maxSize of zero still gives a zero-capacity Vector, the same as today, and a Vector grows as needed, so nothing breaks.

pop stores the size in a local and tests size <= 0. A Vector size is never negative, so this is simply an emptiness check, and values.isEmpty() says that directly. The non-empty branch removes the element at values.size() - 1, exactly as before. The empty branch keeps returning -1 with its comment. I will write the literal as -1L, because a lowercase l next to a 1 is easy to misread.

toString carries the most incidental code. It uses a StringBuffer whose initial capacity is MAX_SIZE, which has nothing to do with the length of the text. It also appends a comma after every element except the last. The class already depends on android.text.TextUtils, and TextUtils.join(",", values) produces the same text. It appends each element as an object and puts the delimiter only between elements. For the list 2, 3, 4, 5 both approaches give "2,3,4,5". A null element pushed by some caller would come out as "null" either way, because both append the object. The empty case still returns null before joining, and the list is still cleared after the string is built. Both existing comments stay, since both remain true: null still makes saveToPrefs remove the key, and a second call still returns null.

Keeping that clearing side effect is deliberate. It is odd for toString, and a reader might want to move it into saveToPrefs. But parse("played", ...).toString() is used directly as a value, and the comment documents that building the string consumes the history. Code that calls toString and then saves probably relies on the list being empty afterwards. Moving the side effect is a behaviour change and belongs in its own decision, so I leave it where it is.

In parse, the loop declares Long l = -1L. It overwrites that inside a try and continues in the catch, so the -1 is never used. The push is only reached after a successful parse, so it can move inside the try, and the placeholder disappears. Long.parseLong only signals bad input with NumberFormatException, so I will catch that instead of Exception, with a comment saying non-numeric parts are skipped like blank ones. push cannot throw here, so the wider try does not hide anything new.

Consider the input "1, ,x,2,3,4,5" under the current code. The 1 is pushed. The blank part is skipped by the isEmpty check after trim. "x" fails to parse and is skipped. Then 2, 3, 4 and 5 are pushed, and pushing 5 drops the 1, leaving 2,3,4,5. The new loop makes exactly the same pushes in the same order, so toString still yields "2,3,4,5".

Both preference methods call PrefsStore.getPreferences(context) on their own. A small private static helper gives that lookup one place, and loadFromPrefs and saveToPrefs both go through it. SharedPreferences is already imported, so the helper needs no new import. It is private, so nothing outside the class sees a new name.

saveToPrefs calls commit twice, once chained on remove and once on putString. The branches only need to decide which change to record. After the if/else, one ed.commit() applies whichever was chosen. remove and putString return the same editor they were called on, so dropping the chained result is safe. toString is still called before the editor is obtained, which keeps the existing order. An empty string or null still leads to removal, because the TextUtils.isEmpty test is unchanged.

Now the save-and-reload sequence. Suppose 1 to 5 are pushed and one pop returns 5. The list is 2, 3, 4, so saveToPrefs writes "2,3,4" under the key and leaves the instance empty. loadFromPrefs reads that string back through parse. Popping four times gives 4, 3, 2 and then -1 for the empty list. The new code yields the same four values, because neither the stored text nor the pop logic changes in effect.

Nothing outside the class needs to change. Both public constructors keep their signatures, and push, pop, size, toString, parse, loadFromPrefs and saveToPrefs keep their signatures and results. The stored format is still plain comma-separated decimal numbers, so values already saved on devices load as before.

Tests should pin down the points this cleanup could quietly break. The joined text must keep its exact separators with no trailing comma, and a second toString call must return null. parse must still skip blank and non-numeric parts while keeping the last MAX_SIZE values. Saving an instance that has been emptied by pop must remove the key rather than store an empty string. A test that builds a history with a two-argument constructor and a large capacity, then pushes five values, should confirm that only four remain, so the documented limit stays in force.

@@ -14,22 +14,18 @@
 
 public class PlayHistory {
 
-	private Vector<Long> values;
-	private String key;
+	private final Vector<Long> values;
+	private final String key;
 	private static final int MAX_SIZE = 4;
 
 	public PlayHistory(String key) {
-		values = new Vector<Long>(MAX_SIZE);
-		this.key = key;
+		this(key, MAX_SIZE);
 	}
 
 	public PlayHistory(String key, int maxSize) {
+		// maxSize only sizes the initial storage; push still caps the list at MAX_SIZE.
 		this.key = key;
-		if (maxSize < 0) {
-			values = new Vector<Long>(MAX_SIZE);
-		} else {
-			values = new Vector<Long>(maxSize);
-		}
+		values = new Vector<Long>(maxSize < 0 ? MAX_SIZE : maxSize);
 	}
 
 	public void push(Long v) {
@@ -42,13 +38,11 @@
 	}
 
 	public Long pop() {
-		int size = values.size();
-
-		if (size <= 0) {
+		if (values.isEmpty()) {
 			// An empty list yields -1 rather than null.
-			return -1l;
+			return -1L;
 		}
-		return values.remove(size - 1);
+		return values.remove(values.size() - 1);
 	}
 
 	public int size() {
@@ -57,27 +51,24 @@
 
 	@Override
 	public String toString() {
-		int size = values.size();
-		if (size <= 0) {
+		if (values.isEmpty()) {
 			// Null here makes saveToPrefs remove the key.
 			return null;
 		}
 
-		StringBuffer sb = new StringBuffer(MAX_SIZE);
-		for (int i = 0; i < size; i++) {
-			sb.append(values.get(i));
-			if (i != size - 1) {
-				sb.append(",");
-			}
-		}
+		String joined = TextUtils.join(",", values);
 		// Building the string empties the list, so a second call returns null and saveToPrefs
 		// consumes the history.
 		values.clear();
-		return sb.toString();
+		return joined;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PrefsStore.getPreferences(context);
 	}
 
 	public static PlayHistory loadFromPrefs(Context context, String key) {
-		String value = PrefsStore.getPreferences(context).getString(key, null);
+		String value = prefs(context).getString(key, null);
 		return parse(key, value);
 	}
 
@@ -93,25 +84,24 @@
 			if (TextUtils.isEmpty(v)) {
 				continue;
 			}
-			Long l = -1L;
 			try {
-				l = Long.parseLong(v);
-			} catch (Exception e) {
-				continue;
+				ph.push(Long.parseLong(v));
+			} catch (NumberFormatException e) {
+				// Non-numeric parts are skipped like blank ones.
 			}
-			ph.push(l);
 		}
 		return ph;
 	}
 
 	public void saveToPrefs(Context context) {
 		String t = toString();
-		SharedPreferences.Editor ed = PrefsStore.getPreferences(context).edit();
+		SharedPreferences.Editor ed = prefs(context).edit();
 		if (TextUtils.isEmpty(t)) {
-			ed.remove(key).commit();
+			ed.remove(key);
 		} else {
-			ed.putString(key, t).commit();
+			ed.putString(key, t);
 		}
+		ed.commit();
 	}
 
 }
